The invitation request sends whatever text the user enters as the email, character for character. An address copied from a mail client often arrives as "Guest <guest@example.com>", as a "mailto:" link, or with stray spaces, and today all of that goes into the request.

Please let users submit an address in any of these forms and have only the bare address sent, including when they retry. A plain address must be sent as it is now. Text with no address in it must also go out unchanged, and when several addresses are entered, none may be silently picked out.

At present `lorvoNia(email)` builds `LorvoNiaRequest(email)` directly from its argument and hands it to `sendLorvoNia`. Nothing between the argument and the request looks at the text. If a user pastes "Guest <guest@example.com>", that entire string, name and brackets included, becomes the email in the request. The server probably refuses it, and the user then has to work out that the problem is the decoration and not the address.

The place to handle this is `lorvoNia` itself, because it is where raw text turns into a request. The dependency injection module provides this presenter as `LorvoNiaPresenterContract`, so the method has to keep its name and its single `String` parameter. Cleaning the text inside the presenter does that, and no caller has to change. I could do it later, inside `sendLorvoNia`, but that method receives a finished request and is also what the retry block calls, so the cleaning would have to take a request apart and would run again on each retry.

The retry path then needs no logic of its own. `onLorvoNiaError` passes `processError` a block that calls `sendLorvoNia(request)` with the captured request. Once the request is built from the bare address, a retry resends that same address. I only sharpen the comment there, so that a reader knows the captured request already holds the extracted address.

The extraction has three steps. It trims the text, takes the content of a trailing pair of angle brackets if there is one, and then removes a leading "mailto:" in any letter case, together with everything from the first question mark. Doing the brackets before the scheme means "<mailto:guest@example.com>" works too. I cut at the question mark only when the scheme is present, because a question mark is a legal character in the local part of an ordinary address. A regular expression could cover all of this at once, but plain string functions are easier to read and make each rule separately visible.

Some values make the difference concrete. For "Guest <guest@example.com>" the present line sends the full string, while the new code finds the bracket, sees no @ in "Guest ", and sends "guest@example.com". For "mailto:guest@example.com?subject=Hello" the present line again sends everything, and the new code sends "guest@example.com". A plain "guest@example.com" passes through every step untouched, so the request is the same as today.

The risky case is several addresses in one string. Given "a@example.com; Guest <guest@example.com>", taking the bracket content blindly would send an invitation request for the second address and drop the first without a word. So when an @ appears before the last opening bracket, the text stays whole. This also leaves "guest@example.com <guest@example.com>" as typed, although its meaning is clear. I accept that, because the user is then no worse off than now, and a wrong guess about the recipient would be worse than a refusal.

Text that contains no address needs a rule as well. Brackets may hold nothing, as in "Guest <>", or the input may be only spaces. If the extracted result has no @, the original input goes into the request exactly as entered, so such text is sent as it is today. I deliberately do not add local validation: an email error is shown from `errorViewModel.description`, and the presenter has no message of its own to offer for a rejected address.

Tests should capture the request passed to the repository and check it for each accepted form: surrounding spaces, a display name, a mail link with and without a query, an upper-case scheme, and a link inside brackets. They should also pin the cases that must not be reduced, namely two addresses, empty brackets and blank text. One more test should fail the first call with an error other than `REQUEST_INVITATION_EMAIL`, run the retry block, and check that the second request carries the same bare address as the first.

@@ -1,9 +1,9 @@
 /*
  * Sends an invitation request for an email address and reports the outcome to the view. lorvoNia
- * wraps the email in a request and starts the call, which shows an info dialog, runs on the IO
- * scheduler and delivers its result on the main thread. Success dismisses the dialog and shows a
- * confirmation. Failure maps the error and either shows an email error on the view or passes it to
- * the base error handling along with a retry.
+ * takes the bare address out of the text it is given, wraps it in a request and starts the call,
+ * which shows an info dialog, runs on the IO scheduler and delivers its result on the main thread.
+ * Success dismisses the dialog and shows a confirmation. Failure maps the error and either shows
+ * an email error on the view or passes it to the base error handling along with a retry.
  */
 package app.lorvonia.presentation
 
@@ -56,12 +56,13 @@
   private fun onLorvoNiaError(request: LorvoNiaRequest, error: Throwable) {
     dialogHelper.dismissDialog()
     val errorViewModel = errorMapper.map(error)
-    // The retry block captures the original request, so a retry resends the same email.
+    // The retry block captures the original request, which already holds the extracted address, so
+    // a retry resends the same email.
     processError(errorViewModel) { sendLorvoNia(request) }
   }
 
   override fun lorvoNia(email: String) {
-    sendLorvoNia(LorvoNiaRequest(email))
+    sendLorvoNia(LorvoNiaRequest(extractAddress(email)))
   }
 
   override fun processError(errorViewModel: ErrorViewModel, tryAgainBlock: () -> Unit) {
@@ -72,4 +73,33 @@
       else -> super.processError(errorViewModel, tryAgainBlock)
     }
   }
+
+  /**
+   * Returns the bare address in [input], which may carry surrounding whitespace, a display name
+   * with angle brackets or the scheme of a mail link. If no address is found, [input] is returned
+   * unchanged.
+   */
+  private fun extractAddress(input: String): String {
+    val address = withoutMailScheme(withoutDisplayName(input.trim())).trim()
+    return if ('@' in address) address else input
+  }
+
+  private fun withoutDisplayName(text: String): String {
+    val open = text.lastIndexOf('<')
+    if (open < 0 || !text.endsWith('>')) return text
+    // An @ before the bracket can mean several addresses. The text stays whole then, so that none
+    // of them is picked silently.
+    if ('@' in text.substring(0, open)) return text
+    return text.substring(open + 1, text.length - 1).trim()
+  }
+
+  private fun withoutMailScheme(text: String): String {
+    if (!text.startsWith(MAIL_SCHEME, ignoreCase = true)) return text
+    // A mail link can carry a subject or other fields after the address.
+    return text.substring(MAIL_SCHEME.length).substringBefore('?')
+  }
+
+  private companion object {
+    const val MAIL_SCHEME = "mailto:"
+  }
 }
